Loading a repository's NLS files into dictionaries is fragile. When several files resolve to the same language, only the last one survives, so keys from the other files disappear from the digest. The language is cut out of the whole path, so an underscore in a folder name yields nonsense languages. A file name with an underscore but no dot after it throws and aborts the whole digest, and so does a file with a malformed unicode escape.

All readable files of one language should contribute keys. Only the file's own name should decide its language, and an empty language suffix should count as default. A bad file should be skipped without stopping the rest.

Today addRepositoryDigestDictionaryList walks the repository's NLS file list one file at a time. For each file it loads a Properties object, works out a language from the file name, builds a RepositoryDigestDictionary for that language from the loaded keys, and hands it to addDictionary if it is not empty. addDictionary puts the dictionary into m_dictionaries keyed by language, and a put for an existing language replaces what was there. So whenever two files map to the same language, the second one's dictionary throws away the first one's keys entirely. With a.properties and b.properties in one repository, both without an underscore, both become default, and the default dictionary ends up holding only b's keys. If b happens to be empty it is not added, and a's keys stay. The outcome depends on file order and emptiness, which is clearly not what "a dictionary for each NLS file" intends.

The language parsing has a second problem. It takes the first underscore anywhere in the string and the last dot anywhere in the string. If the list hands back paths, an underscore in a folder name is picked up. For nls_files/a.properties the underscore sits at index 3, so the language becomes files/a, a dictionary nobody will ever look up. Worse, when there is no dot after the underscore, dotIndex is either -1 or smaller than the start index. For a_de the call is substring(2, -1). For a.b_c it is substring(4, 1). Either way String.substring throws StringIndexOutOfBoundsException. The surrounding catch only handles IOException, so that runtime exception escapes the loop and the method. The caller, which builds the digest with return_value.addRepositoryDigestDictionaryList(this), loses the whole digest over one oddly named file.

Properties.load has the same kind of escape route. It throws IllegalArgumentException when a file contains a malformed unicode escape. That is not an IOException either, so one corrupt file again aborts loading every file after it and propagates to the digest builder. An unreadable file, by contrast, is reported with printStackTrace and skipped. I want the malformed file treated the same way as the unreadable one.

The shape I want has two phases. First, read every file into its own Properties, skip any that fail, and fold its String-valued entries into one accumulated Properties per language. A LinkedHashMap from language to Properties keeps the languages in the order they are first seen. For files with distinct languages, that matches the order in which dictionaries reach m_dictionaries today. Second, build one RepositoryDigestDictionary per language from the accumulated keys and pass it to addDictionary only if it is not empty. Within one language a later file overrides an earlier one for the same key, through setProperty on the accumulator. That keeps today's "later file wins" rule where keys overlap and only stops non-overlapping keys from being lost. A language whose files hold no keys still gets no dictionary, so an existing dictionary for it is left alone, exactly as today.

One alternative is to merge directly into a dictionary already sitting in m_dictionaries by calling addProperty on it. I don't like that. The dictionary class offers addProperty, getProperty, isEmpty and getLang as used here, but I would be relying on addProperty probably overwriting, and I have no way here to read back all of a dictionary's keys to rebuild it. Accumulating in plain Properties and building each dictionary once keeps everything on APIs whose behaviour I know.

Another alternative is to make addDictionary itself merge. That would change the contract documented on m_dictionaries. The digest parser calls addDictionary for dictionaries it reads back, and emitXML writes one dictionary element per language, so a round trip never has duplicates there and replacement is the right rule. Merging belongs only where files are loaded, so addDictionary stays as it is. The m_dictionaries comment gets a sentence saying that file loading merges per language before adding.

The language rule moves into a small static helper. It keeps only the last path segment, splitting on either slash so both separators are handled. No underscore in that segment gives default. Otherwise the language is the text after the first underscore, up to the last dot when that dot lies after the underscore, and up to the end of the name when it does not. An empty result, as in a_.properties, becomes default instead of an empty-string language. Today that file creates a dictionary under the empty string, which no lookup order is likely to contain. This is a visible change, and the task calls it out. I make the helper package-private and static so a test can call it directly, and I add a DEFAULT_LANG constant so the literal default used by the loader lives in one place. The "default" passed to NLSUtils.calculateBundleNames is a bundle base name, not a parsed language, so I leave that literal alone.

Working through examples: nl/a_de.properties gives de both today and afterwards. a_fr_CA.properties gives fr_CA both ways, because the first underscore is at 1 and the last dot follows it. nls_files/a.properties gives files/a today and default afterwards. a_de throws today and gives de afterwards. a.b_c throws today and gives c afterwards, since the dot lies before the underscore and the name runs to its end. For the two default files a.properties with key x=1 and b.properties with keys x=2 and y=3, today the default dictionary is {x=2, y=3} and a's other keys are gone. Afterwards it is x=2 plus every other key from a, plus y=3.

Reading a file moves into its own helper that returns the loaded Properties, or null when opening or loading fails with IOException or IllegalArgumentException. It keeps the existing finally with FileUtil.close and the existing printStackTrace reporting, so error reporting does not drift into a separate concern. A file that fails partway through contributes nothing, as today, because its Properties is dropped before any merging.

The method signature stays void with the same parameter, so the existing call from the repository base class compiles unchanged. The XML layout is untouched: still one dictionary element per language with the same language strings, except where the old parsing produced garbage or the empty string. The dictionaries simply contain the keys they were always supposed to have. The class header comment gains a sentence on per-language merging so it still describes the loader.

Edge cases I have checked: entries whose value is not a String are still skipped by the null check on getProperty. An empty file list produces no dictionaries. Two files whose names differ only by folder, such as de/a_de.properties and fr/a_de.properties, now both merge into de, which is what the file names say. Keys loaded by Properties.load are always Strings, so the cast on enumeration stays safe.

Tests should pin down the language helper on the cases above: a path with an underscore in a folder, no dot, dot before underscore, an empty suffix, and backslash separators. Merging needs two default files with overlapping and distinct keys, checking that the later value wins and no key is lost. A repository whose file list includes one malformed-escape file and one good file should still yield the good file's dictionary without throwing. Finally, the order of dictionaries written by emitXML should follow first appearance of each language.

@@ -6,7 +6,8 @@
  * or addFixData, which link it to this repository's properties. end prunes fixes that lack
  * required properties, as a user option directs, and emitXML writes the tree as nested repository
  * elements. The reference queries descend into nested digests when there are any, so a composite's
- * content lives in its children.
+ * content lives in its children. NLS files read from a content repository are grouped by the
+ * language in their file name, and all files of one language feed a single dictionary.
  */
 package com.ibm.cic.common.core.repository.digest;
 
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -73,13 +76,19 @@
 			"vendor.name", "offering.service.repositories" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
+	 * Language given to NLS files whose name carries no language suffix.
+	 */
+	private static final String DEFAULT_LANG = "default"; //$NON-NLS-1$
+
+	/**
 	 * Never null; an empty name keeps the name attribute out of emitXML.
 	 */
 	private final String m_name;
 
 	/**
 	 * Maps a language string to a RepositoryDigestDictionary; adding a dictionary for an existing
-	 * language replaces the old one.
+	 * language replaces the old one. addRepositoryDigestDictionaryList merges all NLS files of one
+	 * language before it adds their dictionary.
 	 */
 	private LinkedProperties m_dictionaries = new LinkedProperties();
 	/**
@@ -853,53 +862,100 @@
 	}
 
 	/**
-	 * Adds a dictionary for each NLS file of the given repository to this
-	 * repository data.
+	 * Adds a dictionary for each language found among the NLS files of the given repository to
+	 * this repository data. Files that resolve to the same language are merged into one
+	 * dictionary; where two files define the same key, the file listed later wins.
 	 * 
 	 * @param contRep
 	 */
 	public void addRepositoryDigestDictionaryList(IRepository contRep) {
-		// Reads every NLS file of the repository into one dictionary per file, and does not add
-		// dictionaries that come out empty.
+		// Collect the keys of every readable NLS file per language first, so that several files for
+		// one language add up instead of the last one replacing the others. Languages keep the
+		// order in which they are first seen.
+		Map<String, Properties> keysByLang = new LinkedHashMap<String, Properties>();
 		String[] fileList = contRep.getNLSFileList();
 		for (String element : fileList) {
-			Properties prop = new Properties();
-			InputStream is;
+			Properties prop = loadNLSFile(contRep, element);
+			if (prop == null) {
+				continue;
+			}
+			String lang = getNLSFileLanguage(element);
+			Properties merged = keysByLang.get(lang);
+			if (merged == null) {
+				merged = new Properties();
+				keysByLang.put(lang, merged);
+			}
+			for (Enumeration keys = prop.keys(); keys.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				String val = prop.getProperty(key);
+				// Properties.getProperty returns null for entries whose value is not a String,
+				// and those are skipped.
+				if (val != null) {
+					merged.setProperty(key, val);
+				}
+			}
+		}
+		// One dictionary per language; a language whose files hold no keys gets no dictionary, and
+		// an existing dictionary for a language that is added again is replaced.
+		for (Map.Entry<String, Properties> entry : keysByLang.entrySet()) {
+			RepositoryDigestDictionary dict = new RepositoryDigestDictionary(entry.getKey());
+			Properties merged = entry.getValue();
+			for (Enumeration keys = merged.keys(); keys.hasMoreElements();) {
+				String key = (String) keys.nextElement();
+				dict.addProperty(key, merged.getProperty(key));
+			}
+			if (!dict.isEmpty()) {
+				addDictionary(dict);
+			}
+		}
+	}
+
+	/**
+	 * Reads one NLS file of the repository. Returns null when the file cannot be opened or read,
+	 * or when its content is not valid properties syntax, so one bad file does not stop the others
+	 * from being loaded.
+	 */
+	private static Properties loadNLSFile(IRepository contRep, String fileName) {
+		Properties prop = new Properties();
+		try {
+			InputStream is = contRep.openNLSFileStream(fileName);
 			try {
-				is = contRep.openNLSFileStream(element);
-				try {
-					prop.load(is);
-				} finally {
-					FileUtil.close(is);
-				}
-				// Language comes from the file name: with no underscore it is default; otherwise
-				// it is the text between the first underscore and the last dot, so a_de.properties
-				// gives de and a_fr_CA.properties gives fr_CA.
-				int underscoreIndex = element.indexOf('_');
-				String lang;
-				if (underscoreIndex == -1) {
-					lang = "default"; //$NON-NLS-1$
-				} else {
-					int dotIndex = element.lastIndexOf('.');
-					lang = element.substring(underscoreIndex + 1, dotIndex);
-				}
-				RepositoryDigestDictionary dict = new RepositoryDigestDictionary(lang);
-				for (Enumeration keys = prop.keys(); keys.hasMoreElements();) {
-					String key = (String) keys.nextElement();
-					String val = prop.getProperty(key);
-					// Properties.getProperty returns null for entries whose value is not a String,
-					// and those are skipped.
-					if (val != null) {
-						dict.addProperty(key, val);
-					}
-				}
-				if (!dict.isEmpty()) {
-					addDictionary(dict);
-				}
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-		}
+				prop.load(is);
+			} finally {
+				FileUtil.close(is);
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException iae) {
+			// Properties.load reports a malformed unicode escape this way.
+			iae.printStackTrace();
+			return null;
+		}
+		return prop;
+	}
+
+	/**
+	 * Works out the language of an NLS file from its name. Only the last segment of the path is
+	 * looked at, so an underscore in a folder name does not count. Without an underscore in that
+	 * segment the language is default; otherwise it is the text after the first underscore, up to
+	 * the last dot if that dot comes after the underscore. So nl/a_de.properties gives de,
+	 * a_fr_CA.properties gives fr_CA, nls_files/a.properties gives default and a_de gives de. An
+	 * empty language, as in a_.properties, is taken as default.
+	 */
+	static String getNLSFileLanguage(String fileName) {
+		int slashIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(slashIndex + 1);
+		int underscoreIndex = baseName.indexOf('_');
+		if (underscoreIndex == -1) {
+			return DEFAULT_LANG;
+		}
+		int dotIndex = baseName.lastIndexOf('.');
+		if (dotIndex <= underscoreIndex) {
+			dotIndex = baseName.length();
+		}
+		String lang = baseName.substring(underscoreIndex + 1, dotIndex);
+		return (lang.length() > 0) ? lang : DEFAULT_LANG;
 	}
 
 	/**
